When the app comment list fails to load, the screen gives the user no sign of it. A network error, a reply with a non-success status, or an exception while sending the request all just hide the dialog and stop the footer. On the first page this leaves an empty screen with no explanation. Further down it looks exactly like a pull that found nothing. Please show a short notice whenever a page fails to arrive, and say that pulling up again retries. The page position must stay where it is, so the retry asks for the same page.

Paging here is driven by `onLoadMore`. It calls `mAppApi.appList(currentPage, new appListener())`, and the callback decides what to do with the reply. `currentPage` only moves forward inside the success branch, after items have been appended. The field's own comment spells out the intent: a failed request leaves the counter alone, so the next load asks for the same page again. The retry mechanism therefore already exists. What is missing is anything that tells the user a retry is needed.

There are three ways a page can fail to arrive. The first is `onFailure` on the `AjaxCallBack`, which today calls `dismissDialog()` and `listView.onLoadMoreComplete()` and then defers to super. The second is an exception thrown by `appList` itself, caught in `onLoadMore`, which resets the dialog and footer and prints a stack trace. The third is `onSuccess` with a null body or a status other than 1. The existing comment says this ends the load without touching the list or the page counter. In all three cases the screen ends up as if the request had simply finished.

There is a fourth, quieter case inside the success branch. `JsonUtil.getMode(...)` is cast to `AppCommentMain`, and the code then calls `getData().getList().size()` directly. If the reply passes `hasData` and `haslist` but cannot be turned into a bean, or the bean lacks data or a list, that chain throws inside the callback. The user then gets no rows, no notice and possibly a crash. It belongs with the other failures: the page did not arrive, so the counter should stay put and the user should be told.

Take a concrete example. The first request returns a body whose status is 0. Today `onSuccess` hides the dialog, completes the footer, skips the whole status block and calls super. The list stays empty, `currentPage` stays 1, and nothing on screen changes apart from the dialog closing. With the new behaviour the same reply also shows a short toast, "应用列表加载失败，请上拉重试", and `currentPage` still stays 1. A second example: the user is on the third page and the network drops. Today `onFailure` just completes the footer. With the change the user sees "加载更多失败，请上拉重试", `currentPage` remains 3, and the next pull asks for page 3 again.

I want the message to depend on `currentPage == 1`, because the two situations read differently to the user. On the first page the whole list is missing. Later on, only the next batch is. The condition is the same one `onStart` already uses to decide whether to show the blocking dialog, so "first page" means the same thing in both places.

The footer offers an obvious alternative: `listView.setHasMore(false, "...")`, which is already used to show "没有更多应用了". I am deliberately not using it for errors. `setHasMore(false)` turns off further loading, and that is exactly the wrong outcome after a transient failure. The whole point is that pulling up again should work. A toast leaves the list's load-more state untouched, so the existing `onLoadMoreComplete()` calls keep the footer ready for the next pull.

I also considered retrying automatically a few times before telling the user. If the device is offline, that just repeats the blocking dialog on the first page and burns requests without the user asking. Leaving the retry to the user's own pull matches how the list already behaves, and it needs no timers or extra state.

The notice lives in one private method on the activity. It is called from the `onLoadMore` catch block, from `onFailure`, from the new `else` on the status check, and from the bean check inside the success branch. The inner `appListener` class calls it directly, the same way it already calls `dismissDialog()` and reads `currentPage`. The method keeps a reference to the last toast and cancels it before showing a new one. Without that, a user pulling repeatedly on a dead connection would queue a row of identical toasts that keep appearing long after they stop pulling. It also returns early when `isFinishing()` is true, because a reply can land after the user has backed out of the screen. Since the activity uses `findViewById` and `getResources`, it is an Activity, so `isFinishing()` is available.

The bean check runs before the size test. If `appCommentMainBean`, its `getData()` or its `getList()` is null, the method reports the failure and leaves `appComments`, the adapter and `currentPage` untouched. Otherwise the existing block runs unchanged: the `< 10` test, `addAll`, `notifyDataSetChanged()` and `currentPage ++`. The `hasData`/`haslist` else branch still calls plain `setHasMore(false)`. An empty but well-formed successful reply is not an error, so it keeps its current meaning and shows no toast.

Some comments need adjusting. The comment before the status check says a null body or other status ends the load silently, which will no longer be true, so it should say the user is told and the counter stays. The catch comment in `onLoadMore` should mention the notice as well. The `currentPage` field comment stays accurate: it already describes the counter staying put on failure, and the new bean check follows the same rule.

The only new import is `android.widget.Toast`. It is part of the platform, and the message strings follow the file's existing habit of inline Chinese literals rather than resources. Nothing outside this activity changes. It is still started the same way from elsewhere in the app, with no extras, and `onItemClick`, the list mode and the adapter wiring stay as they are.

A test should pin down a few things. A failing first request produces the first-page message and leaves `currentPage` at 1. A failure on a later page produces the load-more message and leaves the counter unchanged. A status-0 body behaves like a network failure. A successful reply with no data still calls `setHasMore(false)` without a toast. Two failures in a row leave only one toast visible. The ordinary path still needs checking too: a full page of 10 appends, advances the counter and keeps loading enabled, and a short page disables it with "没有更多应用了".

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.taldenex.tornetra.SwipeBackActivity;
 import com.taldenex.tornetra.api.AppApi;
@@ -33,6 +34,11 @@
 	private AppApi mAppApi;
 	private AppCommentAdapter appCommentAdapter;
 	private List<AppComment> appComments;
+	/**
+	 * The last load-failure notice, kept so that a new failure replaces it instead of queuing
+	 * another toast behind it.
+	 */
+	private Toast loadErrorToast;
 	/**
 	 * Pages start at 1. onStart shows a blocking dialog only for this first page. onSuccess
 	 * increments the counter after each page it appends, so a failed request leaves it unchanged
@@ -70,9 +76,10 @@
 			mAppApi.appList(currentPage, new appListener());
 		} catch (Exception e) {
 			// If appList throws, the dialog and the load-more state are reset here so the list
-			// does not stay stuck loading.
+			// does not stay stuck loading, and the user is told that pulling up retries.
 			dismissDialog();
 			listView.onLoadMoreComplete();
+			showLoadError();
 			e.printStackTrace();
 		}
 	}
@@ -80,6 +87,23 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+	}
+
+	/**
+	 * Tells the user that a page could not be loaded. currentPage is left alone, so pulling up
+	 * again asks for the same page. The previous notice is cancelled first so that repeated
+	 * failures do not stack up a row of toasts.
+	 */
+	private void showLoadError() {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadErrorToast != null) {
+			loadErrorToast.cancel();
+		}
+		String message = currentPage == 1 ? "应用列表加载失败，请上拉重试" : "加载更多失败，请上拉重试";
+		loadErrorToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		loadErrorToast.show();
 	}
 
 	class appListener extends AjaxCallBack<Object> {
@@ -97,24 +121,33 @@
 			dismissDialog();
 			listView.onLoadMoreComplete();
 			// Status 1 means success. A null body or any other status ends the load without
-			// touching the list or the page counter.
+			// touching the list or the page counter, and the user is told that the page failed.
 			if (t != null && JSONHelper.getStatus(t.toString()) == 1) {
 				if (JSONHelper.hasData(t.toString()) && JSONHelper.haslist(t.toString())) {
 					AppCommentMain appCommentMainBean = (AppCommentMain) JsonUtil.getMode(
 							t.toString(), AppCommentMain.class);
 					
-					// For example, a page of 7 items is below 10, so loading stops and the footer
-					// shows its message. A page of exactly 10 keeps loading enabled, and the next
-					// pull asks for the following page.
-					if(appCommentMainBean.getData().getList().size() < 10){
-						listView.setHasMore(false,"没有更多应用了");
+					if (appCommentMainBean == null || appCommentMainBean.getData() == null
+							|| appCommentMainBean.getData().getList() == null) {
+						// The reply claimed data and a list but could not be read as a page, so it
+						// is treated like a failed request and the same page can be asked for again.
+						showLoadError();
+					} else {
+						// For example, a page of 7 items is below 10, so loading stops and the
+						// footer shows its message. A page of exactly 10 keeps loading enabled, and
+						// the next pull asks for the following page.
+						if(appCommentMainBean.getData().getList().size() < 10){
+							listView.setHasMore(false,"没有更多应用了");
+						}
+						appComments.addAll(appCommentMainBean.getData().getList());
+						appCommentAdapter.notifyDataSetChanged();
+						currentPage ++;
 					}
-					appComments.addAll(appCommentMainBean.getData().getList());
-					appCommentAdapter.notifyDataSetChanged();
-					currentPage ++;
 				}else{
 					listView.setHasMore(false);
 				}
+			} else {
+				showLoadError();
 			}
 			super.onSuccess(t);
 		}
@@ -123,6 +156,7 @@
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
 			dismissDialog();
 			listView.onLoadMoreComplete();
+			showLoadError();
 			super.onFailure(t, errorNo, strMsg);
 		}
 
